When the new post screen is recreated, for instance after a rotation, it behaves partly as if the user had just opened it. The posting view event is logged again, so one visit counts several times. The editor fragment that the system has restored also has its arguments overwritten with a fresh set from the launch intent, which discards whatever it was saved with. Recreation should continue the same visit: no second view event, and a restored editor keeps its own arguments. A first launch, and a recreation where no editor can be found, must still work as they do now.

The present init does distinguish a first launch from a recreation, but only for one decision: which EditPostFragment to use. With a null savedInstanceState it creates one; otherwise it looks for the one under the class-name tag and falls back to a new one. After that branch the distinction is forgotten. Everything below runs the same way in both cases, and initViews, which has no savedInstanceState parameter, cannot tell them apart at all.

Two things go wrong because of that. The first is the view event. initViews calls logViewEvent("Posting", "Posting_New_Post") unconditionally, so each time the activity is rebuilt the event goes out once more. The user has not opened the screen again; the platform has only replaced the activity instance. The count then measures configuration changes as well as visits, which makes it unreliable for the one thing it seems meant to tell.

The second is the arguments. After picking the fragment, init always fills a new Bundle from getIntent() and calls setArguments on it. For a fragment created a moment ago that is right. For a restored one it is not: the fragment manager saves a fragment's arguments and gives them back on recreation, so the fragment already carries a bundle, and init swaps it for another. The activity has no reason to do that, and anything in the saved bundle that differs from the launch intent is lost.

Take an edit started through startForEdit with post id 42. On first launch the bundle holds data = -1, draft_id = -1 and post_id = 42, the forum keys are left out because postId is not -1, and the event is logged once. Rotate the device under the present lines and the same three values are put into a second bundle that replaces the restored one, and the event is logged a second time. Under the new lines the rotation leaves the restored bundle alone, still with post_id = 42, and the event count stays at one.

That example also shows why the argument half is easy to miss: when nothing has touched the bundle, the replacement is equal to what it replaces. It matters when the saved bundle has moved on. If the editor put draft_id = 7 into its arguments after a screen opened with no ids, the present code would reset it to -1 on rotation, while the new code keeps 7. Whether EditPostFragment does this today still has to be checked, but the activity should not make it impossible.

There is a framework reason as well. setArguments is meant for a fragment that has not yet been added, and it throws IllegalStateException when the fragment is added and its manager's state is already saved. During init that state is probably not marked as saved, so I do not claim a crash here. Still, calling it on an attached fragment depends on timing that this class gains nothing from relying on.

The condition I want for the arguments is therefore not "first launch" but "this fragment was just created". The two differ in the fallback case, where savedInstanceState is present but findFragmentByTag returns null. That new fragment has no saved arguments and needs the bundle from the intent. If I tied setArguments to savedInstanceState == null, the fallback would open an editor with no ids and no forum details. Creating the fragment and giving it arguments in the same null check keeps the two together, and it also folds the two separate constructor calls into one.

To keep that branch readable, I move the reading of the extras into a private method, createFragmentArguments, that returns the bundle. Its contents stay as they are: the same keys, -1 for each absent id, and the forum details read only when all three ids are -1. Callers that start the screen for a draft or an edit get exactly the arguments they get today on first launch. The intent is now only read when a fragment is actually created.

For the event, initViews needs to know about recreation, so init records it in a boolean field, mIsRecreated. The order is safe: initContentView, called from initViews, already uses mContentFragment, which init assigns, so init must run first. I considered testing mContentFragment.isAdded() in initViews instead, but that answers a different question. In the fallback case the fragment is new and not added, yet the visit is still the old one, and the event should stay quiet. Moving the log call into init would work too, but it belongs with the view set-up, and a small flag leaves it there.

The listeners must not follow the arguments into the conditional branch. The permission listener is an anonymous class tied to this activity instance, and tvPublish comes from this instance's mBinding; neither is part of saved fragment state. A restored fragment needs both again, so those two calls stay unconditional. I say so in the comment by setPublishListener, because someone seeing the arguments set conditionally may be tempted to tidy the rest in the same way. The class comment also has to change, since it describes init as turning the extras into arguments without any condition.

One consequence deserves to be stated plainly. A non-null savedInstanceState also occurs when the process was killed in the background and the user comes back to the screen. That no longer logs a view event either. I think this is right, since the user resumes a post in progress, but whoever reads these numbers will see a lower count than before, and the drop is intended.

A test should launch the activity with post_id = 42, recreate it, and check that the fragment's arguments still hold 42 and that the view event was logged once. A second case should change a value in the fragment's arguments before recreating and expect the changed value afterwards; that one fails under the present lines. A third should cover recreation with no fragment under the tag, expecting a new editor with arguments from the intent and no further event. The permission hints and the publish view are worth checking after recreation too, as they must keep working on the restored fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts an EditPostFragment in fl_content. The starters set draft or edit mode, and intentFor sets
- * a group id under "data". init turns these extras into fragment arguments, using -1 for each
- * absent id, and wires permission-hint relays. It also hands the fragment the tvPublish view, so
+ * a group id under "data". init turns these extras into arguments for a newly created fragment,
+ * using -1 for each absent id; a restored fragment keeps the arguments it was saved with. init
+ * also wires permission-hint relays and hands the fragment the tvPublish view, so
  * mBinding must already be inflated when init runs. Forum details are read from the intent only
  * when no id is given; none of the starters in this class sets them.
  */
@@ -30,70 +31,19 @@
 
     private EditPostFragment mContentFragment;
     private NewPostPresent mPresent;
+    // Set by init, which runs before initViews.
+    private boolean mIsRecreated;
 
     private void finishActivity() {
         KeyboardUtils.hideSoftInput(this);
         finish();
     }
 
-    private void initContentView() {
-        // Skips adding when a restored fragment is already attached, and shows it either way.
-        if (!mContentFragment.isAdded()) {
-            addFragment(R.id.fl_content, mContentFragment);
-        }
-        showFragment(mContentFragment);
-    }
-
-    private void initTitleView() {
-        CommonBackBar viewContainer = mBinding.viewBar;
-        viewContainer.setOnBackListener(v -> onBackPressed());
-        viewContainer.setTitleText(com.android.realme.R.string.str_new_post);
-    }
-
-    /**
-     * Returns the intent without starting it. The group id under "data" makes init forward that id
-     * and skip the forum extras.
-     */
-    public static Intent intentFor(Context context, long groupId) {
-        Intent intent = new Intent(context, NewPostActivity.class);
-        intent.putExtra("data", groupId);
-        return intent;
-    }
-
-    public static void startForDraft(Context context, Long draftId) {
-        Intent intent = new Intent(context, NewPostActivity.class);
-        intent.putExtra("draft_id", draftId);
-        context.startActivity(intent);
-    }
-
-    public static void startForEdit(Context context, Long postId) {
-        Intent intent = new Intent(context, NewPostActivity.class);
-        intent.putExtra("post_id", postId);
-        context.startActivity(intent);
-    }
-
-    public NewPostPresent getPresent() {
-        return mPresent;
-    }
-
-    @Override
-    public void init(Bundle savedInstanceState) {
-        getLifecycle().addObserver(new NewPostPresent(this));
+    // Reads the launch intent into the arguments for a newly created fragment.
+    private Bundle createFragmentArguments() {
         long id = getIntent().getLongExtra("data", -1);
         long draftId = getIntent().getLongExtra("draft_id", -1);
         long postId = getIntent().getLongExtra("post_id", -1);
-        // A new fragment on first launch. After recreation, the one found under its class-name tag
-        // is reused, or a new one is created if none is found.
-        if (savedInstanceState == null) {
-            mContentFragment = new EditPostFragment();
-        } else {
-            mContentFragment = (EditPostFragment)
-                    getSupportFragmentManager().findFragmentByTag(EditPostFragment.class.getName());
-            if (mContentFragment == null) {
-                mContentFragment = new EditPostFragment();
-            }
-        }
-
         Bundle bundle = new Bundle();
         bundle.putLong("data", id);
         bundle.putLong("draft_id", draftId);
@@ -112,7 +62,65 @@
             bundle.putString("tcmId", tcmId);
             bundle.putString("tcmTitle", tcmTitle);
         }
-        mContentFragment.setArguments(bundle);
+        return bundle;
+    }
+
+    private void initContentView() {
+        // Skips adding when a restored fragment is already attached, and shows it either way.
+        if (!mContentFragment.isAdded()) {
+            addFragment(R.id.fl_content, mContentFragment);
+        }
+        showFragment(mContentFragment);
+    }
+
+    private void initTitleView() {
+        CommonBackBar viewContainer = mBinding.viewBar;
+        viewContainer.setOnBackListener(v -> onBackPressed());
+        viewContainer.setTitleText(com.android.realme.R.string.str_new_post);
+    }
+
+    /**
+     * Returns the intent without starting it. The group id under "data" makes init forward that id
+     * and skip the forum extras.
+     */
+    public static Intent intentFor(Context context, long groupId) {
+        Intent intent = new Intent(context, NewPostActivity.class);
+        intent.putExtra("data", groupId);
+        return intent;
+    }
+
+    public static void startForDraft(Context context, Long draftId) {
+        Intent intent = new Intent(context, NewPostActivity.class);
+        intent.putExtra("draft_id", draftId);
+        context.startActivity(intent);
+    }
+
+    public static void startForEdit(Context context, Long postId) {
+        Intent intent = new Intent(context, NewPostActivity.class);
+        intent.putExtra("post_id", postId);
+        context.startActivity(intent);
+    }
+
+    public NewPostPresent getPresent() {
+        return mPresent;
+    }
+
+    @Override
+    public void init(Bundle savedInstanceState) {
+        getLifecycle().addObserver(new NewPostPresent(this));
+        mIsRecreated = savedInstanceState != null;
+        // After recreation, the fragment found under its class-name tag is reused together with
+        // its saved arguments. On first launch, or if none is found, a new one is created and
+        // given its arguments from the intent.
+        if (mIsRecreated) {
+            mContentFragment = (EditPostFragment)
+                    getSupportFragmentManager().findFragmentByTag(EditPostFragment.class.getName());
+        }
+        if (mContentFragment == null) {
+            mContentFragment = new EditPostFragment();
+            mContentFragment.setArguments(createFragmentArguments());
+        }
+
         // Shows the fragment's permission callbacks on the activity's hint view, and skips them
         // when the binding is null.
         mContentFragment.setPermissionListener(new PublishPermissionListener() {
@@ -145,7 +153,8 @@
             }
         });
         // Gives the fragment the title bar's publish view. This depends on the binding from
-        // getViewBinding already existing.
+        // getViewBinding already existing. Like the permission listener, it belongs to this
+        // activity instance, so a restored fragment needs it again.
         mContentFragment.setPublishListener(mBinding.tvPublish);
     }
 
@@ -156,7 +165,10 @@
 
     @Override
     public void initViews() {
-        AnalyticsHelper.get().logViewEvent("Posting", "Posting_New_Post");
+        // Recreation continues the same visit, so the view event is logged only on first launch.
+        if (!mIsRecreated) {
+            AnalyticsHelper.get().logViewEvent("Posting", "Posting_New_Post");
+        }
         initTitleView();
         initContentView();
     }
